The "new posts" badge floats over the feed for as long as the feed asks for it, so it covers cards while someone scrolls down to read. A feed screen should be able to choose that the badge gets out of the way during a deliberate downward scroll and comes back on a deliberate upward scroll, when a refresh ends, or when the screen is set up again. Small finger jitter must not make it flicker, and a badge that the feed has withdrawn must not return. Screens that do not choose this keep today's behaviour.

Today `setShouldShowFloatingBadge` writes its `show` argument straight into the recycler component's model and marks that model dirty. Nothing in the fragment remembers what was asked for, and nothing connects the badge with scrolling. Once the feed has passed `true`, the badge stays over the cards until someone passes `false`, however far the reader has moved down the list.

The fragment already receives the information it needs. The handler assigned to `feedModel.onScrollHandler` gets `dx` and `dy` for each scroll, but it only forwards them to the open `onScroll` hook, whose base body is empty. A subclass could try to hide the badge from that hook by calling `setShouldShowFloatingBadge(false)`. It would then overwrite the feed's own request, and it could not tell on the way back up whether the badge should still be there.

The core of the solution is therefore to keep two facts apart: whether the feed wants the badge, and whether scrolling currently holds it back. I store them as `isFloatingBadgeRequested` and `isFloatingBadgeHiddenByScroll`. The model receives `true` only when the first is set and the second is not. If the feed withdraws the badge while scrolling hides it, the request becomes false, and a later upward scroll has nothing to bring back.

I make the behaviour a choice through an open function, `shouldHideFloatingBadgeOnScroll`, which returns `false` by default. This follows the shape of `shouldHaveTitleComponent`, which subclasses already know. Several screens extend this class, and some of them may want the badge always in sight, so changing all of them at once would be too much. With the default, the scroll tracking returns early, the hidden flag never becomes true, and `setShouldShowFloatingBadge(show)` hands the model the same value as now, followed by the same `markDirty` call.

The tracking belongs in the scroll handler and not in the body of `onScroll`. A subclass that overrides `onScroll` has no reason to call an empty base implementation, so logic placed there would silently disappear for exactly the screens that use the hook. `TriConsumerAdapter` also calls `onScroll` directly on a `BaseFeedFragment`, and that call keeps its present meaning because the hook itself is untouched. The handler updates the badge first and then calls `onScroll` with the same two values.

Reacting to the sign of every single `dy` would make the badge blink whenever a finger trembles. I accumulate the distance in the current direction in `badgeScrollTravel` and start again from `dy` when the direction reverses. The badge changes only when that distance reaches a threshold of 24 dp, converted to pixels with the display density. A fixed pixel count would feel twitchy on dense screens and sluggish on coarse ones, so the conversion is worth its one line.

Take a density of 3, which makes the threshold 72 pixels, and a screen that has opted in with its badge on display. Two scroll callbacks arrive with `dy` 40 and 40. Under the present handler both go to `onScroll` and the badge remains. Under the new one the travel is 40 after the first callback, which changes nothing, and 80 after the second, which reaches 72, so the model gets `false`. If `dy` is then -30 and -50, the reversal restarts the travel at -30 and it continues to -80. That passes -72, and the model gets `true` again.

A second example shows why the request is stored separately. With the badge hidden by the same downward scroll, the feed calls `setShouldShowFloatingBadge(false)` because the new posts have been dealt with. The upward travel to -80 clears the hidden flag, but since nothing is requested the model is not touched. In the opposite case, a call with `true` while the badge is held back is remembered, and the badge appears once the reader scrolls up far enough. I prefer that to having it pop up in the middle of reading, which is the very thing the option is meant to prevent.

Callbacks where `dy` is 0 are ignored. They carry no vertical direction, and a purely horizontal movement should neither extend nor restart the vertical travel. I rely on positive `dy` meaning that the reader moves down the feed, which is the platform's convention for recycler views. The handler probably passes those values through unchanged, but this still has to be checked on a device.

Two moments need a fresh start. When a refresh ends, the reader is probably back at the top, and `onRefreshComplete` then resets the travel and releases the badge after switching off the refresh indicator. This also covers the awkward case where someone returns to the top in short back-and-forth movements that never add up to 24 dp upwards. The other moment is `onSetupComponents`: the recycler model is held by `feedComponent`, so a badge hidden before the view went away could otherwise stay hidden in the next one. If nothing is hidden, the reset does not touch the model.

Cost matters inside a scroll callback. Marking the model dirty on each callback would probably trigger a render per frame, so the model is written only when the hidden state actually flips, and only if a badge is requested at all. A long fling downwards leads to at most one such write. I still want to confirm that `markDirty` is safe to call from within a scroll callback; if it renders synchronously, that one write may have to be posted.

I considered telling subclasses about direction changes through a new hook and leaving the badge to them. Each screen would then have to repeat the bookkeeping of request and hidden state, and that bookkeeping is the part that is easy to get wrong. Keeping it private here leaves one yes-or-no question for the subclass. The comments on `onRefreshComplete` and `setShouldShowFloatingBadge` also have to mention the new behaviour, because a request for the badge no longer always shows it immediately.

Tests should pin down the default first: without opting in, any scroll leaves the model alone, and each request reaches it as passed. With the option on, they should cover downward travel just below and exactly at the threshold, a reversal that restarts the count, a withdrawal while hidden, a request while hidden, and the release both after a refresh and after a second setup. One more should check that `onScroll` still receives every `dx` and `dy`, including callbacks where `dy` is 0.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.screens
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -46,6 +47,15 @@
 
     private val resultHandlers = LinkedHashMap<String, MNBiConsumer<String, Serializable>>()
 
+    /** Whether the feed wants the "new posts" badge; scrolling may still hold it back. */
+    private var isFloatingBadgeRequested = false
+
+    /** Whether a downward scroll currently holds the badge back. */
+    private var isFloatingBadgeHiddenByScroll = false
+
+    /** Pixels scrolled in the current direction: positive is down, negative is up. */
+    private var badgeScrollTravel = 0
+
     /** Whether the screen shows a title bar. */
     open fun shouldHaveTitleComponent(): Boolean = true
 
@@ -65,6 +75,12 @@
         }
     )
 
+    /**
+     * Whether the "new posts" badge hides while the feed is scrolled down and comes back when it
+     * is scrolled up. The answer should stay the same while the screen is shown.
+     */
+    open fun shouldHideFloatingBadgeOnScroll(): Boolean = false
+
     /** Called on each scroll of the feed. */
     open fun onScroll(dx: Int, dy: Int) {
     }
@@ -72,7 +88,11 @@
     override fun onSetupComponents() {
         feedModel.feedInstance = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
         feedModel.feedHost = this
-        feedModel.onScrollHandler = { dx, dy -> onScroll(dx, dy) }
+        feedModel.onScrollHandler = { dx, dy ->
+            trackFloatingBadgeScroll(dy)
+            onScroll(dx, dy)
+        }
+        resetFloatingBadgeScroll()
         feedModel.setEmptyStateComponent(onCreateEmptyFeedComponent())
 
         if (shouldHaveTitleComponent()) titleComponent.attachToFragment(this)
@@ -85,13 +105,49 @@
         super.onDestroyView()
     }
 
-    /** Ends the pull-to-refresh indicator. */
+    /** Ends the pull-to-refresh indicator and releases a badge that scrolling held back. */
     fun onRefreshComplete() {
         feedComponent.recyclerComponent.toggleRecyclerRefreshing(false)
+        resetFloatingBadgeScroll()
     }
 
-    /** Shows or hides the "new posts" badge over the feed. */
+    /**
+     * Shows or hides the "new posts" badge over the feed. While a downward scroll holds the badge
+     * back (see [shouldHideFloatingBadgeOnScroll]), a request to show it waits until it is released.
+     */
     override fun setShouldShowFloatingBadge(show: Boolean) {
+        isFloatingBadgeRequested = show
+        applyFloatingBadge()
+    }
+
+    /** Hides or releases the badge once the feed has moved far enough in one direction. */
+    private fun trackFloatingBadgeScroll(dy: Int) {
+        if (dy == 0 || !shouldHideFloatingBadgeOnScroll()) return
+        val reversed = (dy > 0) != (badgeScrollTravel > 0)
+        badgeScrollTravel = if (reversed) dy else badgeScrollTravel + dy
+
+        val density = Resources.getSystem().displayMetrics.density
+        val threshold = (BADGE_SCROLL_THRESHOLD_DP * density).toInt()
+        when {
+            badgeScrollTravel >= threshold -> updateFloatingBadgeHidden(true)
+            badgeScrollTravel <= -threshold -> updateFloatingBadgeHidden(false)
+        }
+    }
+
+    private fun resetFloatingBadgeScroll() {
+        badgeScrollTravel = 0
+        updateFloatingBadgeHidden(false)
+    }
+
+    /** Touches the model only when the state flips, as this runs during scrolling. */
+    private fun updateFloatingBadgeHidden(hidden: Boolean) {
+        if (isFloatingBadgeHiddenByScroll == hidden) return
+        isFloatingBadgeHiddenByScroll = hidden
+        if (isFloatingBadgeRequested) applyFloatingBadge()
+    }
+
+    private fun applyFloatingBadge() {
+        val show = isFloatingBadgeRequested && !isFloatingBadgeHiddenByScroll
         feedComponent.recyclerComponent.model.setShouldShowFloatingBadge(show)
         feedComponent.recyclerComponent.model.markDirty()
     }
@@ -133,4 +189,9 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Distance to scroll in one direction before the badge hides or comes back. */
+        const val BADGE_SCROLL_THRESHOLD_DP = 24
+    }
 }
